copyToPreferences fills a MemberPreferenceEntry that may already hold another member's values, and some of those values survive the copy. When the new member has no display picture, imagePath, avatarSmall and avatarMedium still point at the earlier pictures. When validTill is zero or negative, membershipExpiryDate becomes empty but membershipExpiryTimeStamp keeps the old time, so the two fields contradict each other.

After a copy, these fields should describe only the member just copied: empty picture fields when there is no display picture, and a timestamp of 0 beside the empty date when there is no expiry. Members who have these values should see no difference.

copyToPreferences changes the destination entry in place, so whatever it does not assign stays as it was. That is harmless for a field that is assigned on every call, but two groups of fields are assigned only under a condition. The picture fields are set inside a let on displayPicture, and membershipExpiryTimeStamp is set only in the branch where validTill is greater than 0. When either condition fails, the entry keeps data from an earlier copy.

This matters because the entry is an object that the caller supplies and may reuse. AuthRepository passes its memberInfo as the destination, and the dashboard's Java extractor calls the same method through INSTANCE. If a second member is copied into an entry that was filled for a first one, memberLogin changes while the picture can still be the first member's. The same thing happens to a single member who removes their picture, because the next copy does not take the old URLs out.

Take an entry whose imagePath and avatarSmall are "a_small.jpg" and whose avatarMedium is "a_medium.jpg", and copy a member whose displayPicture is null. Today the let block is skipped and all three strings survive. With an explicit else branch, all three become empty strings. If displayPicture instead holds "b_small.jpg" and "b_medium.jpg", both versions put "b_small.jpg" in imagePath and avatarSmall and "b_medium.jpg" in avatarMedium.

The expiry has the same flaw, but only half of it. Suppose the entry holds a membershipExpiryTimeStamp of 1700000000 and the new member's validTill is 0. The present else branch sets membershipExpiryDate to "" and leaves 1700000000 in place, so the text says there is no expiry while the number gives one. I set the timestamp to 0 in that branch. A validTill of -1 takes the same path and also ends as 0, not as -1, so every case without an expiry gives one consistent result. A positive validTill is still stored unchanged and still multiplied by 1000 for formatDate.

For the cleared picture fields I choose the empty string over null. This method already writes "" when there is no expiry date, so it is the local convention for a missing text value, and it is valid whether or not those properties are nullable. Code that displays the picture probably treats an empty path as no picture, but it still has to be checked for a test against null alone.

I considered resetting the whole entry before copying, or clearing fields only when memberLogin differs from the previous one. A full reset would also wipe any fields that the mapper never assigns, and other code may rely on those. Comparing logins would miss the member who removes their own picture. Handling the missing case next to each conditional assignment is narrower and covers both situations. I also prefer a plain null check to an elvis default on each URL, because an elvis would also alter what is stored when a picture exists but one of its URLs is null. With the if and else, a picture that exists is copied exactly as before.

The comments have to change with the behaviour. The file header says that picture fields change only when a display picture exists and warns that a stale value can outlive a new member, while the two inline comments describe the old values being kept. All of these would become false. I also want the contract documented on copyToPreferences itself, since its callers are the ones who need to know that reusing an entry is safe for these fields. The signature stays the same, so both the Kotlin and the Java call still compile.

A test should reuse one entry for two copies. The first member has a display picture and a positive validTill, and the second has a null displayPicture and a validTill of 0. After the second copy, the three picture fields and membershipExpiryDate should be empty, and membershipExpiryTimeStamp should be 0. A further case with a negative validTill should give the same expiry result. Asserting the values after the first copy as well would pin down that members with a picture and an expiry are unaffected.

@@ -1,9 +1,8 @@
 /*
  * Copies fields from a MemberData into a MemberPreferenceEntry, changing the entry in place and
  * returning nothing. Booleans and numbers are stored as their toString text, the expiry date
- * becomes display text, and the entry's picture fields change only when a display picture exists.
- * Fields the mapper does not assign keep their earlier values, so a stale value can outlive a new
- * member.
+ * becomes display text, and the picture and expiry fields are cleared when the member has no
+ * display picture or no expiry. Fields the mapper never assigns keep their earlier values.
  */
 package member.flow
 
@@ -13,6 +12,13 @@
 
 object MemberPreferenceMapper {
 
+    /**
+     * Copies [memberData] into [destination], which may already hold the values of another member.
+     *
+     * A member without a display picture gets an empty imagePath, avatarSmall and avatarMedium. A
+     * member whose validTill is zero or negative gets a membershipExpiryTimeStamp of 0 and an
+     * empty membershipExpiryDate.
+     */
     fun copyToPreferences(memberData: MemberData, destination: MemberPreferenceEntry) {
         destination.apply {
             memberLogin = memberData.account.memberlogin
@@ -39,26 +45,33 @@
             postedBy = memberData.account.postedBy
             income = memberData.profession.income
 
-            // With no display picture, imagePath and both avatars keep whatever values the entry
-            // already held.
-            memberData.photoDetails.displayPicture?.let { dp ->
+            // The entry may still hold an earlier picture, so with no display picture imagePath
+            // and both avatars are cleared.
+            val dp = memberData.photoDetails.displayPicture
+            if (dp != null) {
                 imagePath = dp.smallImage
                 // imagePath and avatarSmall both receive the small image URL.
                 avatarSmall = dp.smallImage
                 avatarMedium = dp.mediumImage
+            } else {
+                imagePath = ""
+                avatarSmall = ""
+                avatarMedium = ""
             }
 
             isHoroscopeAddedStatus = !memberData.astro.available
             memberShipType = memberData.account.membershipDisplayName
 
             // validTill is treated as seconds and multiplied by 1000 to get milliseconds for
-            // formatDate. A zero or negative value clears the date text but leaves
-            // membershipExpiryTimeStamp at its earlier value.
+            // formatDate. A zero or negative value means no expiry: the timestamp becomes 0 and the
+            // date text is cleared, so the two fields always agree.
             if (memberData.account.validTill > 0) {
                 membershipExpiryTimeStamp = memberData.account.validTill
                 membershipExpiryDate = MediaUtils.formatDate(memberData.account.validTill * 1000, "dd-MMM-yy")
-            } else
+            } else {
+                membershipExpiryTimeStamp = 0
                 membershipExpiryDate = ""
+            }
 
             // Stored as the text "yes" or "no", not as a boolean.
             phoneVerified = if (memberData.contact.mobileVerified) "yes" else "no"
